Once a source account is recorded as an import origin, nothing can ever drop it again. If that account is removed from the device or its import is undone, the stale entry stays in the remembered list for good. Callers need a way to forget one account_name/account_type pair and have that saved.

Today the remembered source accounts live in mImportAccountArray. The constructor loads it from the last_contact_import_json preference. updateImportInfo scans it for an exact name and type match and calls addAccount only for a new pair. addAccount appends to the array and commits the whole array back as a string. Nothing in the class shrinks the array, so the stored list can only grow. Even a pair that no longer means anything keeps being reported as an import origin.

I want one public method that takes a name and type. It rebuilds the array without entries whose account_name and account_type both match exactly, then commits the result under the same key in the same private file. The stored format stays a JSON array of the same objects, so any reader of the preference is unaffected. I build a fresh JSONArray instead of removing entries in place. The JSON class here is the program's own, and I only rely on the calls already used on it: length, getJSONObject, optString and put. Updating the in-memory array as well keeps updateImportInfo consistent. A later import from the same account re-records it exactly once, as before. The class comment describes how the list is maintained, so it gains a sentence about removal.

Edge cases. Empty name or type returns early, mirroring updateImportInfo. A null array also returns early, since that means the stored text failed to parse and there is nothing to remove. A JSONException during the scan also returns without writing. If nothing matched, the lengths are equal and no commit happens, so a no-op removal does not touch preferences.

A test should seed two pairs, remove one, and check both the preference text and that the remaining pair is still found. Take the stored array [{"account_name":"a@x","account_type":"com.google"},{"account_name":"phone","account_type":"local"}]. Today there is no way to drop the second object. With the new method, removing ("phone","local") leaves only the first object stored. Removing ("phone","other") matches nothing and writes nothing. Removing the last entry stores "[]", which parses back to an empty array in the constructor.

@@ -4,7 +4,8 @@
  * account_name/account_type objects kept in the private preferences file last_contact_manage under
  * last_contact_import_json. The constructor loads it once, and addAccount appends to it in memory
  * and saves the whole array again. addContact calls updateImportInfo before retargeting the
- * contact, so each new source pair is stored once.
+ * contact, so each new source pair is stored once. removeImportAccount drops a stored pair and
+ * saves the shortened array the same way.
  */
 package com.welrerio.contacts.manage.imports;
 
@@ -95,6 +96,36 @@
 
     }
 
+    public void removeImportAccount(String accountName, String acountType) {
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(acountType)
+                || mImportAccountArray == null) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        try {
+            for (int i = 0; i < mImportAccountArray.length(); i++) {
+                JSONObject obj = mImportAccountArray.getJSONObject(i);
+                if (!(accountName.equals(obj.optString("account_name"))
+                        && acountType.equals(obj.optString("account_type")))) {
+                    remaining.put(obj);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (remaining.length() == mImportAccountArray.length()) {
+            return;
+        }
+        mImportAccountArray = remaining;
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("last_contact_manage",
+                Context.MODE_PRIVATE).edit();
+        editor.putString("last_contact_import_json", mImportAccountArray.toString());
+        editor.commit();
+        BLog.d(TAG, "remove " + accountName + ", LAST_CONTACT_IMPORT_JSON = "
+                + mImportAccountArray.toString());
+    }
+
     private void addAccount(String accountName, String acountType) {
         try {
             JSONObject obj = new JSONObject();
